The login screen repeats itself. The phone and code fields are configured by two nearly identical blocks, and the three buttons are wired with the same fully qualified view lookup. The rule that an empty phone is answered with its hint and stops the action is written once for sending a code and again for logging in. A later change to any of these can easily miss a copy. Please remove this duplication so that each rule is stated once. Users must notice no difference: the same labels, hints, keypads, messages and order of checks.

The set-up in onCreate does the same job twice. For phoneField and for codeField it finds a FieldInputView, sets a label from a string resource, sets editText.hint from another, and sets editText.inputType. Only four values differ between the two blocks: the view id, the label, the hint and the input type. The three click listeners below them repeat a pattern as well, each with findViewById and a fully qualified android.view.View, although only the id and the action vary.

The second kind of repetition matters more, because it is a rule and not just set-up. Both sendCode and login read phoneField, test the value with isEmpty, and answer an empty one with login_phone_hint as a toast before returning. The code field gets the same treatment with login_code_hint. That makes three copies of "an empty required field shows its hint and stops the action". If someone changes that reaction for the phone in login and forgets sendCode, the two buttons on one screen start to disagree.

I want one private function that builds a field from its four values, one that attaches a click action to a view id, and one that returns a required value or reports that it is missing. The last one, requiredValue, returns a nullable String: the text when there is any, and null once the hint toast has been shown. The callers can then write the check as an elvis expression with return, so the value they go on to use is a non-null String and the early exit stays visible in the calling function.

For the hint text I considered reading it back from the field, since editText.hint is set from the same resource during set-up. That would save one argument, but it would make the toast depend on what the widget hands back as its hint, and a hint is a CharSequence that some input widgets manage themselves. Passing the resource id explicitly keeps the message tied to the same string resource as today. The cost is that the id still appears at each call, which I accept in a refactor that must not change any text.

The order of checks in login needs care. The present when expression tests the privacy box first, then the phone, then the code, and reports only the first failure. I replace it with three statements in that same order, each of which returns on failure. The privacy check is not about a field value, so it stays an ordinary if with return toast(...), which still works because toast returns Unit and login does too.

Two cases show that the results match. With the box checked, an empty phone and the code "1234", the present when skips its first branch, matches phone.isEmpty() and shows login_phone_hint. In the new version requiredValue reads "" from phoneField, shows login_phone_hint and returns null, so login returns before it looks at the code. With the box unchecked and both fields empty, the present code shows only login_privacy_required. The new code shows the same message and returns before either field is read.

There is one small difference in evaluation. Today login reads both fields before any check, whereas afterwards it reads each field only when its turn comes. All of this happens synchronously inside one click handler, so the user cannot alter a field between the reads. It would matter only if getFieldValue had a side effect, which is improbable for a getter of this kind but still has to be checked in FieldInputView.

Most of the messages on this screen come from string resources, so toast(getString(...)) is another repeated wrapper. I add a toast overload that takes a resource id and delegates to the String version, and the fixed messages, including login_code_sent and login_success_toast, go through it. I give it a block body on purpose: an expression body without a declared return type, calling an overload of the same name, can run into Kotlin's recursive type inference error. The failure handler after sendCode still passes it.message.orEmpty(), which is a String, so it resolves to the existing version.

I leave that failure handler as it is. It is a single short call, and wrapping it would only add a name. I also decide against a shared function that launches the coroutine and handles both outcomes. The success work differs completely between sending a code and logging in, and such a function would have to fix the result type that AuthRemoteDataSource returns, which is a larger commitment than this clean-up needs.

Two comments have to follow the code. The one in sendCode explains return toast(...), which no longer appears there, so it should now say that an empty phone ends the function before the network call. The remark about the phone keypad and the number keypad is still true and belongs above the two field set-ups. The short name View needs an import of android.view.View. All new functions are private, so AuthActivity, SyncFragment and MineFragment, which open this screen through createIntent, are unaffected.

A test should pin the behaviour that the user sees. For login, it should cover the unchecked box with empty fields, the checked box with an empty phone, and a filled phone with an empty code, and expect exactly the privacy message, the phone hint and the code hint respectively. For sendCode, an empty phone should give the phone hint and no request. It is also worth asserting that the phone field has TYPE_CLASS_PHONE and the code field TYPE_CLASS_NUMBER, because setUpField takes four Int arguments in a row and the compiler would not catch two of them being swapped.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,46 +34,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        phoneField = findViewById<FieldInputView>(R.id.field_phone).apply {
-            setFieldLabel(getString(R.string.login_field_phone))
-            editText.hint = getString(R.string.login_phone_hint)
-            // TYPE_CLASS_PHONE brings up the phone keypad; the code field uses the number keypad.
-            editText.inputType = InputType.TYPE_CLASS_PHONE
-        }
-        codeField = findViewById<FieldInputView>(R.id.field_code).apply {
-            setFieldLabel(getString(R.string.login_field_code))
-            editText.hint = getString(R.string.login_code_hint)
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.btn_send_code).setOnClickListener { sendCode() }
-        findViewById<android.view.View>(R.id.btn_login).setOnClickListener { login() }
+        // TYPE_CLASS_PHONE brings up the phone keypad; the code field uses the number keypad.
+        phoneField = setUpField(
+            R.id.field_phone, R.string.login_field_phone, R.string.login_phone_hint, InputType.TYPE_CLASS_PHONE
+        )
+        codeField = setUpField(
+            R.id.field_code, R.string.login_field_code, R.string.login_code_hint, InputType.TYPE_CLASS_NUMBER
+        )
+        onClick(R.id.iv_back) { finish() }
+        onClick(R.id.btn_send_code) { sendCode() }
+        onClick(R.id.btn_login) { login() }
     }
 
     private fun sendCode() {
-        val phone = phoneField.getFieldValue()
-        // An empty phone shows the hint as a toast and makes no network call; toast returns Unit,
-        // so return toast(...) just exits.
-        if (phone.isEmpty()) return toast(getString(R.string.login_phone_hint))
+        // An empty phone shows the hint as a toast and returns here, before any network call.
+        val phone = requiredValue(phoneField, R.string.login_phone_hint) ?: return
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before the reply arrives.
         lifecycleScope.launch {
             AuthRemoteDataSource.sendCode(phone)
-                .onSuccess { toast(getString(R.string.login_code_sent)) }
+                .onSuccess { toast(R.string.login_code_sent) }
                 .onFailure { toast(it.message.orEmpty()) }
         }
     }
 
     private fun login() {
-        val phone = phoneField.getFieldValue()
-        val code = codeField.getFieldValue()
-        when {
-            // Only the first failing check is reported, and the privacy box comes first. With the
-            // box unchecked and both fields empty, the user sees only the privacy message.
-            !findViewById<CheckBox>(R.id.cb_privacy).isChecked -> return toast(getString(R.string.login_privacy_required))
-            phone.isEmpty() -> return toast(getString(R.string.login_phone_hint))
-            code.isEmpty() -> return toast(getString(R.string.login_code_hint))
-        }
+        // Only the first failing check is reported, and the privacy box comes first. With the
+        // box unchecked and both fields empty, the user sees only the privacy message.
+        if (!findViewById<CheckBox>(R.id.cb_privacy).isChecked) return toast(R.string.login_privacy_required)
+        val phone = requiredValue(phoneField, R.string.login_phone_hint) ?: return
+        val code = requiredValue(codeField, R.string.login_code_hint) ?: return
         lifecycleScope.launch {
             AuthRemoteDataSource.login(phone, code)
                 .onSuccess {
@@ -85,7 +76,7 @@
                     // are published.
                     BabyRepository.ensureDefaultBabyIfEmpty()
                     RecordRepository.publish()
-                    toast(getString(R.string.login_success_toast))
+                    toast(R.string.login_success_toast)
                     // RESULT_OK matters only to callers that start this screen for a result;
                     // MineFragment starts it with plain startActivity.
                     setResult(RESULT_OK)
@@ -93,6 +84,29 @@
                 }
                 .onFailure { toast(it.message.orEmpty()) }
         }
+    }
+
+    private fun setUpField(fieldId: Int, labelRes: Int, hintRes: Int, inputType: Int): FieldInputView =
+        findViewById<FieldInputView>(fieldId).apply {
+            setFieldLabel(getString(labelRes))
+            editText.hint = getString(hintRes)
+            editText.inputType = inputType
+        }
+
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /** Returns the field's value, or null after showing [hintRes] as a toast if the value is empty. */
+    private fun requiredValue(field: FieldInputView, hintRes: Int): String? {
+        val value = field.getFieldValue()
+        if (value.isNotEmpty()) return value
+        toast(hintRes)
+        return null
+    }
+
+    private fun toast(textRes: Int) {
+        toast(getString(textRes))
     }
 
     private fun toast(text: String) {
